The download service can start chosen tasks right away, and it can pause everything. It has no single command for "run just these and leave the rest paused". Anyone who wants one download, or a chosen few, to have the connection to themselves must combine the two commands in the right order, and must also give up a list whose ids may be removed along the way.

Please offer this for one task and for several. The caller's list should come back untouched, and naming no tasks should simply leave everything paused. Existing commands and existing service implementations must keep working as they are.

The interface has the two halves of this feature but not the whole. startRightNow, for one id or a list, is documented as starting tasks right now and says nothing about the tasks already in progress. pauseAll is documented as pausing every running and waiting task, with no way to spare any. A screen that wants one download to have the bandwidth to itself has to know that both calls are needed and that the pause comes first. In the reverse order, the pause also covers the task that was just started.

The list form has a second trap. The comment on the interface warns that ids may be removed from a list while it is processed and asks for a mutable one. A caller who keeps a selection and passes it straight to startRightNow may find it shorter afterwards. Someone who passes a fixed list probably hits an exception instead, depending on how the backend removes ids. For a command that expresses "this is my selection", I want the caller's list left alone, so the list form works on its own ArrayList copy.

I am adding the command as startOnly, in a single and a list form, with bodies on the interface itself. DownloadService and InvalidDownloadService both implement this interface, so a new abstract method would stop them compiling until each gained an implementation. A default method built from pauseAll and startRightNow gives both of them the behaviour with no change on their side, and a backend that can do the switch in one step is free to override it. The cost is that default methods need Java 8 language support in the build and, for older Android versions, desugaring. That still has to be checked against the module's build settings.

Another route would be to pause only the tasks that are not wanted, using pause with a list. That needs the ids of everything running or waiting, and the caller would have to supply them, which is the bookkeeping this command is meant to remove. Pausing everything and then starting the chosen tasks needs no such knowledge. The price is that a chosen task which is already downloading is paused and started again, and the comment on the new method says so.

Take tasks 7 and 9 downloading while the user picks 12. Today startRightNow(12L) asks for 12 and says nothing about 7 and 9, so the caller has to add pauseAll() beforehand. With the new command, startOnly(12L) issues pauseAll() and then startRightNow(12L), so 7 and 9 are told to pause and 12 is told to start. With a list holding 12 and 15, startRightNow receives a separate list with the same two ids in the same order, and whatever it removes, the caller still holds both.

An empty list deserves a definite meaning. "Only these" with nothing named reads most naturally as nothing running, so everything is paused and startRightNow is not called at all, which avoids depending on how a backend treats an empty queue. The copy is taken before the pause, so a list that cannot be read fails before any download has been disturbed.

The two steps are separate commands, so the pair is not atomic. If a backend handles pauses in the background, a late pause could in principle catch a task that has just been started. Commands are probably handled in the order they are issued, but that should be confirmed for DownloadService. The interface comment states that these forms are composed from other commands and may be overridden, and it marks startOnly(List) as the exception to the mutable list rule. The pauseAll comment gains a pointer for people who look there first.

A test can use a small recording implementation. It should pin down that the pause precedes the start in both forms, that the list form passes the ids on in order, that a backend clearing the list it receives leaves the caller's list intact, that an unmodifiable list is accepted, and that an empty list yields one pauseAll and no start.

@@ -6,11 +6,16 @@
 import com.nd.hy.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.hy.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Commands a download backend accepts; list forms may have ids removed while being processed, so
- * pass a mutable list.
+ * pass a mutable list. {@link #startOnly(List)} is the exception: it works on a copy and leaves
+ * the given list alone.
+ * <p>
+ * The startOnly forms are composed from other commands, so a backend need not implement them. One
+ * that can switch tasks in a single step may override them.
  */
 public interface IDownloadService {
 
@@ -73,12 +78,42 @@
     void startRightNow(long taskId);
 
     /**
+     * start a task right now and leave every other task paused
+     * <p>
+     * Everything running or waiting is paused first, including the task itself if it is already
+     * downloading. The other tasks stay paused until they are started again.
+     *
+     * @param taskId the id of the only task to run
+     */
+    default void startOnly(long taskId) {
+        pauseAll();
+        startRightNow(taskId);
+    }
+
+    /**
      * start tasks queue right now
      *
      * @param taskIds the tasks id
      */
     void startRightNow(@NonNull List<Long> taskIds);
 
+    /**
+     * start tasks queue right now and leave every other task paused
+     * <p>
+     * Works like {@link #startOnly(long)} for several tasks. The given list is not modified; if it
+     * is empty, everything is paused and nothing is started.
+     *
+     * @param taskIds the ids of the only tasks to run
+     */
+    default void startOnly(@NonNull List<Long> taskIds) {
+        // copy first: the backend may remove ids from the list it is given
+        List<Long> onlyIds = new ArrayList<>(taskIds);
+        pauseAll();
+        if (!onlyIds.isEmpty()) {
+            startRightNow(onlyIds);
+        }
+    }
+
 
     /**
      * the instance of pause a task
@@ -95,7 +130,8 @@
     void pause(@NonNull List<Long> taskIds);
 
     /**
-     * Pause every running and waiting task.
+     * Pause every running and waiting task. To keep certain tasks going, use
+     * {@link #startOnly(long)} or {@link #startOnly(List)} instead.
      */
     void pauseAll();
 
